Special items built by getItem are not handled consistently. The range-recover item is never given its ID, so it probably reports the default ID of 0. As a result, isWeapon says it is a weapon, and the slot widget draws it as the first sword with that sword's color and icon. The soldier missile does carry its negative ID, but drawItem cannot draw it: the rank-color lookup indexes the table with a negative number, and there is no icon to draw. Every item getItem builds should carry the ID it was built from. The slot widget should draw any item without failing.

getItem has two special branches for negative IDs. The soldier-missile branch builds a MissileItem and sets mitem.id to item_id. The range-recover branch builds a RangeRecoverItem and sets freq, radius, timer and recoverHP, but it never assigns id. Every other branch in the method assigns id as its first step after construction. That makes this branch the odd one out, and the Item.ITEM_RANGE_RECOVER constant it tests against is the value the field should hold.

The field is probably declared on Item itself, since MissileItem, VisorItem, PropItem and PropItem's own code all reach it as id. If so, an unassigned id stays at its Java default of 0. A range-recover item then answers getItemID() with 0, which is the ID of the first sword. isWeapon checks for an ID that is at least 0 and below MISSILE_ITEM_TYPE3_MAX, so it returns true. The AI's scan of role items treats isWeapon as one of its conditions, so the healing item is probably lumped in with weapons there.

drawItem would show the same mistake. It would pick ITEM_RANK_COLORS[0], which is 0x009900. getItemIcon(0) falls into the first group below MISSILE_ITEM_TYPE1_MAX and returns image 56, the sword icon. So the widget would paint a green sword for a healing aura.

Fixing the ID alone moves the problem into drawItem. The color line is g.setColor(ITEM_RANK_COLORS[item.getItemID()]), and the comment above it already admits that it expects an ID in 0..23. A negative ID makes that an ArrayIndexOutOfBoundsException. The soldier missile has this problem today, before any change, because its id is set to a negative constant.

The icon has the same weakness. getItemIcon returns null for any negative ID, and also for anything at or past PROP_ITEM_MAX. drawItem passes its result straight to g.drawImage. In MIDP, drawImage with a null image throws a NullPointerException. So even with a safe color, drawing a special item would still fail at the last line.

The fix has three parts. First, the range-recover branch assigns item.id = item_id, like its siblings. Second, there is a single color lookup that returns the table entry when the ID lies inside ITEM_RANK_COLORS and a fixed neutral color otherwise. Third, drawItem fetches the icon once and calls drawImage only when it is not null. The cooldown bar and the ready outline do not depend on the ID, so they keep working for special items unchanged.

I put the color fallback in its own public static method next to getItemIcon rather than inlining a bounds check in drawItem. getItemIcon is already the per-ID lookup that tolerates any ID, and the color lookup belongs beside it. The bound is ITEM_RANK_COLORS.length rather than PROP_ITEM_MAX, so the check cannot drift if the table and the range constants ever disagree.

The neutral color is a named constant declared next to ITEM_RANK_COLORS, with the table's comment pointing at it. I choose 0x808080 so that a special item's slot does not look like the 0x444444 box drawIt paints for an empty slot.

I considered the other route of leaving the range-recover item at ID 0 and adding special cases to isWeapon and drawItem by class. That route keeps a lie in getItemID, which GameCanvas and PropItem-style code index tables with. It would also need instanceof checks that nothing else in this class uses. Giving the item its real ID lets the existing range checks do their job: isWeapon, isVisor and isProp already return false for every negative ID, as their comment says.

Two examples. Take getItem(Item.ITEM_RANGE_RECOVER). Today it yields an item whose getItemID() is probably 0, for which isWeapon is true, and drawItem paints 0x009900 with image 56. After the fix, getItemID() returns ITEM_RANGE_RECOVER, all three classification checks return false, and drawItem paints 0x808080 with no icon. The outline and bar are drawn as before.

The second example is drawItem on the soldier missile. Today it throws at the color line before anything but the 0xBCC59A frame is drawn. After the fix it paints the neutral square, the cooldown bar and the outline, and skips the icon.

Ordinary items are untouched. getItem(5) still gives a MissileItem with freq 15 from ITEM_ATTRIBUTE[5][2] and timer 15. For IDs 0..23, getItemRankColor returns exactly ITEM_RANK_COLORS[id], so ID 13 still gets 0x8080FF. getItemIcon returns a non-null image for all of 0..23, so drawImage is reached exactly as before with the same arguments.

One caller effect needs checking. GameCanvas reads ItemMgr.ITEM_INFO[item.getItemID()][0] to show an item's name. With a negative ID, that index would throw where today it quietly shows the sword's name. The soldier missile already has a negative ID, so that name path probably never sees special items, which are most likely held only by non-player roles. Whether a range-recover item can ever reach the inventory screen still has to be checked. The AI's weapon test will now skip the range-recover item, and that is the intended difference.

The comments must follow the code. The class header gains a sentence that special items carry their own ID and are drawn with a neutral color and no icon. The getItem Javadoc says every built item carries its ID. The drawItem Javadoc and the in-body comment stop claiming that IDs must lie in 0..23, and a short note explains the null-icon guard.

A test should pin these facts. getItem(Item.ITEM_RANGE_RECOVER).getItemID() equals Item.ITEM_RANGE_RECOVER, and isWeapon, isVisor and isProp are all false for it. getItemRankColor returns the neutral color for a negative ID and for 24, and the table value for 0, 13 and 23. getItem(5) keeps freq and timer at 15. With a recording Graphics, drawItem on the soldier missile completes without an exception and issues no drawImage call.

@@ -2,7 +2,9 @@
  * Maps an item ID to a new Item object, its stats, icon and rank color, and draws the equipment
  * slot widget. IDs 0–11 are missile weapons in three groups of four, 12–19 are visors and 20–23
  * are props, split by the range constants below. ITEM_INFO, ITEM_ATTRIBUTE and ITEM_RANK_COLORS
- * are all indexed by that same ID. Negative IDs are special items that only getItem builds.
+ * are all indexed by that same ID. Negative IDs are special items that only getItem builds; they
+ * carry their own negative ID, match none of the range checks, and drawItem shows them with a
+ * neutral color and no icon.
  */
 package evtanex.item;
 
@@ -22,7 +24,14 @@
 	public static final byte PROP_ITEM_MAX            = 24;
 
 	/**
-	 * One color per item ID 0..23, used by drawItem to fill the slot square.
+	 * Slot color for special items and for any ID outside ITEM_RANK_COLORS. Kept apart from the
+	 * 0x444444 of an empty slot so a special item does not look like an empty one.
+	 */
+	public static final int SPECIAL_ITEM_COLOR = 0x808080;
+
+	/**
+	 * One color per item ID 0..23, used by drawItem to fill the slot square. Other IDs use
+	 * SPECIAL_ITEM_COLOR through getItemRankColor.
 	 */
 	public static final int ITEM_RANK_COLORS[] = {
 		0x009900, 0x0099FF, 0xFF6600, 0xFF0000,
@@ -158,13 +167,17 @@
 	/**
 	 * Each item is built with timer preset to freq, so a new item reports ready and can act on its
 	 * first use. Example: ID 5 gives a MissileItem with freq 15 from ITEM_ATTRIBUTE[5][2]. Returns
-	 * null for unknown negative IDs and for IDs of 24 or more.
+	 * null for unknown negative IDs and for IDs of 24 or more. Every item returned carries the ID
+	 * it was built from, special items included, so getItemID and the isWeapon, isVisor and isProp
+	 * checks classify it correctly.
 	 */
 	public static Item getItem(short item_id) {
 		if (item_id < 0) {
-			// This item's stats are fixed here rather than read from ITEM_ATTRIBUTE.
+			// This item's stats are fixed here rather than read from ITEM_ATTRIBUTE, but it still
+			// carries its own ID so it is not mistaken for item 0.
 			if (item_id == Item.ITEM_RANGE_RECOVER) {
 				RangeRecoverItem item = new RangeRecoverItem();
+				item.id = item_id;
 				item.freq = 1;
 				item.radius = 384;
 				item.timer = item.freq;
@@ -245,9 +258,21 @@
 	}
     
 	/**
+	 * Returns the slot color for an item ID. IDs inside ITEM_RANK_COLORS take their color from that
+	 * table; negative special IDs and any ID past its end take SPECIAL_ITEM_COLOR.
+	 */
+	public static int getItemRankColor(short item_id) {
+		if (item_id < 0 || item_id >= ITEM_RANK_COLORS.length) {
+			return SPECIAL_ITEM_COLOR;
+		}
+		return ITEM_RANK_COLORS[item_id];
+	}
+
+	/**
 	 * Draws a slot at (x, y). An empty slot is a 16x16 gray box with a dark bar beside it. A
 	 * filled slot is a rank-colored square with the icon and a 4-pixel cooldown bar 20 pixels to
-	 * the right.
+	 * the right. Special items get SPECIAL_ITEM_COLOR and no icon, since getItemIcon has none
+	 * for them.
 	 */
 	public static void drawItem(Item item, int x, int y)
     {
@@ -264,8 +289,9 @@
         }
         g.setColor(0xBCC59A);
         g.drawRect(x-2, y-2, 20, 20);
-        // The color is indexed by item ID, so this expects an ID in 0..23.
-        g.setColor(ITEM_RANK_COLORS[item.getItemID()]);
+        // Special items and unknown IDs fall back to a neutral color instead of indexing past
+        // the ends of ITEM_RANK_COLORS.
+        g.setColor(getItemRankColor(item.getItemID()));
         g.fillRect(x, y, 17, 17);
         int progress = item.getProgress();
         g.setColor(0x4040FF);
@@ -296,7 +322,12 @@
             g.setColor(0x000080);
             g.fillRect(x + 20, y, 4, progress);
         }
-        g.drawImage(getItemIcon(item.getItemID()),x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+        // Special items have no icon, and drawImage does not accept a null image.
+        Image icon = getItemIcon(item.getItemID());
+        if(icon != null)
+        {
+            g.drawImage(icon, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+        }
     }
 	/**
 	 * Returns false for every item.
